The UPI ID row only works when its context is literally a DashboardActivity. Under any other context, including a themed wrapper around that same activity, tapping copy puts the ID on the clipboard, vibrates and then crashes. Tapping the QR pill crashes as well. Both actions should work when the activity is wrapped. In a different activity, a successful copy should still be confirmed with a short system message, and the QR dialog should open wherever fragments are supported. Where it cannot open, the pill should not respond to taps. Behaviour directly inside DashboardActivity must stay as it is.

VpaAddressViewSuccess takes only a VPAInfoResponse, so nothing in its signature tells a caller that it also needs a particular activity. That requirement sits in two click handlers, which both evaluate `context as DashboardActivity` on the value of LocalContext.current. The comment beside the first cast already says that any other context would throw ClassCastException, and the file header says the row only works in that activity. The failure appears only on a tap, so the row can be placed on a new screen and look perfectly fine there.

The cast is stricter than it needs to be even for the intended host. LocalContext.current is the context of the hosting view, and on Android that is often a ContextWrapper rather than the activity itself, for example when a ComposeView is created with a ContextThemeWrapper. The DashboardActivity is then still there, one or more baseContext steps down, but the cast looks only at the outermost object and throws.

The copy handler fails in a particularly awkward order. By the time the cast runs, writeToClipboard has reported success and the device has vibrated for 50 ms. The user's copy has worked, and the crash comes from the attempt to confirm it. Whatever the host is, a missing popup should not bring down an action that has already succeeded.

I want one small lookup that starts at the context, follows baseContext for as long as the current object is a ContextWrapper, and returns the first context of the requested type, or null. A plain `as?` would stop the crash but would treat a wrapped DashboardActivity as if it were absent, which loses the popup and the dialog in a case where both can work. Passing the activity in as a parameter would make the requirement explicit, but it changes the composable's signature for callers who pass only the response today.

The two actions do not need the same type. DialogUtils.showBottomPopUp is given a DashboardActivity today, and its parameter type still has to be checked, so I keep asking for exactly that class there. The QR handler uses its activity only for supportFragmentManager, which FragmentActivity provides. Looking for a FragmentActivity therefore lets the dialog open in other activities too. I assume QRGeneratorDialog itself does not depend on DashboardActivity, and that is worth a check before the row is hosted elsewhere.

When no DashboardActivity is found, the copy still needs a confirmation. A Toast works with any context and can show the same R.string.upi_id_copied text, so it needs no new string. It stays inside the `status` check, so a copy that fails still gives no feedback, as now.

For the QR pill there is no equivalent fallback, because a dialog fragment cannot be shown without a fragment manager. Returning early from the handler would leave a pill that shows a press and then does nothing. I prefer to find the host during composition and pass `enabled = qrHost != null` to clickable, so the pill ignores taps and accessibility services report it as disabled. The lookup is remembered with the context as its key, so it runs again only if the context changes. The pill keeps its colours in that state.

Take a ContextThemeWrapper whose base is a DashboardActivity. Under the present lines both taps throw ClassCastException, the copy tap after the clipboard write. Under the new lines the lookup rejects the wrapper, moves to its base and finds the activity, so the popup and the dialog both appear. Now take a different FragmentActivity with the vpa `name@bank`. At present copy writes `name@bank`, vibrates and crashes. Afterwards it writes `name@bank`, vibrates and shows the Toast, and the pill opens the dialog in that activity's fragment manager.

With a bare DashboardActivity the first object examined already matches both types, so the popup receives the same activity and message as before. The dialog still gets empty strings for a null vpa or staticQrUrl, still uses an empty tag, and is still committed with commitAllowingStateLoss. The walk ends safely too: an application context leads down to a base that is not a wrapper, and a wrapper with no base attached yields null. The header comment has to change along with this, since it currently says that the row works only in DashboardActivity.

Tests should pin down the host cases: DashboardActivity directly, the same activity inside one and two wrappers, another FragmentActivity, and an activity without fragment support. The first two should give the popup and the dialog, and the third should give the Toast and the dialog. In the last, copy should give the Toast and the pill should be reported as disabled. One more case should make writeToClipboard return false and check that neither the popup nor the Toast appears.

@@ -4,12 +4,15 @@
  * UpiDetailsView, the balance tile and then a grid of service tiles. The grid comes from a
  * Koin-provided view model's userTiles flow and is laid out by BottomTilesView. The same view
  * model's network-error LiveData is observed through an observer created once with remember.
- * VpaAddressViewSuccess casts its context to DashboardActivity for both the copy popup and the QR
- * dialog, so it only works when hosted in that activity.
+ * VpaAddressViewSuccess looks for its host activity through any context wrappers. The copy popup
+ * needs a DashboardActivity and falls back to a toast elsewhere, while the QR dialog opens in any
+ * FragmentActivity and its pill is disabled when there is none.
  */
 package com.zaldaVia.features.kyc.view
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,6 +51,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.fragment.app.FragmentActivity
 import com.zaldaVia.analytics.AnalyticsHelper
 import com.zaldaVia.common.ComposeUtils
 import com.zaldaVia.core.model.ApiResult
@@ -326,6 +330,16 @@
 }
 
 /**
+ * Returns the first context of type T, starting at this one and following the base contexts of any
+ * wrappers, or null when there is none. A themed wrapper around an activity thus still leads to
+ * that activity.
+ */
+private inline fun <reified T : Context> Context.findHostActivity(): T? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<T>()
+        .firstOrNull()
+
+/**
  * Row with the UPI ID, a copy icon and a subtitle on the left, and a "view QR" pill on the right
  * pushed apart by SpaceBetween.
  */
@@ -335,6 +349,9 @@
 ) {
     val deviceBindingRequired = response.deviceBindingRequired
     val context = LocalContext.current
+    // The popup is tied to DashboardActivity, but the QR dialog only needs a fragment manager.
+    val popupHost = remember(context) { context.findHostActivity<DashboardActivity>() }
+    val qrHost = remember(context) { context.findHostActivity<FragmentActivity>() }
 
     Row(
         Modifier
@@ -370,12 +387,14 @@
                         // reports success, so a failed copy gives no feedback.
                         if (status) {
                             DeviceUtils.vibrateDevice(context, 50)
-                            // The cast requires the host context to be a DashboardActivity, and
-                            // any other context would throw ClassCastException.
-                            DialogUtils.showBottomPopUp(
-                                (context as DashboardActivity),
-                                (context.getString(R.string.upi_id_copied))
-                            )
+                            // Outside DashboardActivity the popup is not available, so a toast
+                            // confirms the copy with the same text.
+                            val message = context.getString(R.string.upi_id_copied)
+                            if (popupHost != null) {
+                                DialogUtils.showBottomPopUp(popupHost, message)
+                            } else {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 )
@@ -404,18 +423,20 @@
                     RoundedCornerShape(31.dp)
                 )
                 .border(1.dp, Color(125, 125, 125, 33), RoundedCornerShape(31.dp))
-                .clickable {
+                // Without a FragmentActivity the dialog cannot be shown, so the pill ignores taps.
+                .clickable(enabled = qrHost != null) {
                     // A null vpa or staticQrUrl is passed to the dialog as an empty string.
                     val dialog = QRGeneratorDialog.newInstance(
                         response.vpa ?: "",
                         response.staticQrUrl ?: ""
                     )
-                    val transaction =
-                        (context as DashboardActivity).supportFragmentManager.beginTransaction()
                     // The dialog is added with an empty tag. commitAllowingStateLoss lets the
                     // transaction go through even after the activity has saved its state, instead
                     // of throwing.
-                    transaction.add(dialog, "").commitAllowingStateLoss()
+                    qrHost?.supportFragmentManager
+                        ?.beginTransaction()
+                        ?.add(dialog, "")
+                        ?.commitAllowingStateLoss()
                 }
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             color = Color(91, 134, 242),
